The user list can end up with stale or duplicated users. Refreshing while a load-more is still running does not discard the load-more's answer when the keyword is unchanged, so that old page can be appended to the fresh list and move the cursor. Any answer also clears the "request under way" state, even when a newer request is still pending. Only one of the four loaders refuses a second load-more.

Answers to requests overtaken by a refresh should be ignored. Every loader should follow the same rules for load-more and for the cursor on refresh, so paging stays consistent.

Today the view model has four ways to fill `users`: `loadUsers`, `loadUsersPage`, `searchUsers` and `loadUsersByKeyword`. All of them get their callback from `userListCallback`. That callback has only one defence against late answers: it compares the keyword the request was made with against `userKeyword`. This catches the case the comment describes, a search for "li" overtaken by one for "lin". It does nothing when the keyword stays the same. That happens on every pull-to-refresh and on every load-more followed by a refresh of the same search.

The `requesting` flag has a similar weakness. Every answer sets it to false, in both `onFailure` and `onSuccess`, whether or not it belongs to the newest request. `loadUsers` deliberately lets a refresh through while a load-more is under way. So an answer from the older load-more can clear `requesting` while the refresh is still pending. A second load-more, using the old cursor, can then start alongside the refresh. Only `loadUsers` checks `requesting` at all. `loadUsersPage` and `searchUsers` never look at it. The UI calls all three of these from its load path, so the gate depends on which path happens to run.

A concrete sequence shows the damage. Suppose the list holds users 41 to 60, so `cursor` is 60, and a load-more is sent for "li". Before it answers, the user refreshes "li". The refresh answers first with users 1 to 20, which sets `users` to 1..20 and `cursor` to 20. Then the load-more answers with 61 to 80. The keyword still matches, so the present code appends them. The list becomes 1..20 followed by 61..80, `cursor` becomes 80, and the next load-more skips 21 to 60 entirely. If the load-more answers before the refresh instead, it clears `requesting` early and the gap appears in a different way.

The fix I want is to number requests. `userListCallback` already documents that it is "built per request", and every loader builds it in the very call that sends the request. That makes it the natural place to take a ticket. A field `lastRequestId` counts every request, and `lastRefreshId` remembers the number of the newest refresh. When a callback is built, it takes `++lastRequestId` and sets `requesting`. If it is a refresh, it also stores its number in `lastRefreshId`. When an answer arrives, two questions decide what it may do. It may clear `requesting` only if its number is still `lastRequestId`. It may touch `users`, `cursor` and `hasMore` only if its number is not below `lastRefreshId`.

Replayed with numbers, the first sequence becomes: the load-more is request 5, the refresh is request 6, and `lastRefreshId` is 6. The refresh answer clears `requesting`, because 6 equals `lastRequestId`, and it publishes 1..20 with `cursor` 20. The load-more answer is stale because 5 is below 6. It returns before touching the list, which stays 1..20 with `cursor` 20. In the second sequence the load-more answers first. It is stale, so nothing changes, and because 5 is not the latest number `requesting` stays true. A further load-more is refused until the refresh answers.

Keeping the ticket inside `userListCallback` means its public signature stays as it is, and nothing that builds a callback has to change. I considered passing an id from each loader into a new overload. That would spread the bookkeeping over four methods, and code that calls the existing factory directly would get callbacks that never register. Setting `requesting` in the factory also lets `loadUsers` drop its own assignment.

I keep the keyword comparison after the new staleness check. It still matters when `userKeyword` changes without a refresh having been sent, for example when the activity sets it before any load. Its comment needs rewording, because the "li" then "lin" refresh is now caught by the staleness check first. The null-equals-null note stays true and stays in the comment.

For consistency across loaders I add a small `beginLoad(refresh)` helper. It refuses a load-more while `requesting` is set, and on a refresh it resets `cursor` to 0. `loadUsers` already behaved exactly like this, so moving its lines into the helper changes nothing for it. `loadUsersByKeyword` already reset the cursor but did not check `requesting`; now it does. `searchUsers` and `loadUsersPage` gain both rules.

For `loadUsersPage` and `searchUsers`, the request they send on refresh is unchanged, since both already send 0 as the cursor argument. What changes is the field itself. After a refresh that returns an empty page, `cursor` is now 0 rather than whatever the previous list left behind. That is the correct state for a list that is empty again.

A refused load-more simply returns, as `loadUsers` already does. I do not add any loading-indicator call for it. I am not certain what `updateLoading` does beyond what its existing calls imply, and the answer to the request under way will still call it.

Loading indicators in the callback are left alone. `dismissLoading` still runs when `showLoading` was true, and `updateLoading(refresh)` still runs for every answer, stale or not. Each answer should still end its own wait, even when its data is discarded. Only the clearing of `requesting` becomes conditional, through a `finishRequest(requestId)` helper used on both the success and failure paths. An older failure arriving while a newer request is pending therefore no longer opens the gate.

Several comments become false and need rewriting. These are the file header, the `loadUsers` javadoc about "the answer to the older keyword", the `loadUsersPage` note that it does not reset the cursor or check `requesting`, the `searchUsers` note contrasting it with `loadUsersByKeyword`, and the `loadUsersByKeyword` javadoc. `hasMore`, the `loading.setValue(true)` call, `copyList` and `removeFriend` are outside this concern and stay exactly as they are.

Edge cases: two refreshes in a row mean the first answer is both stale and not latest, so it neither publishes nor clears `requesting`. A refresh followed by a load-more cannot happen, because the refresh sets `requesting` and the load-more is refused. A callback built but never answered leaves `requesting` set, exactly as a request from `loadUsers` would today. The counters are `long`, so wrapping is not a practical concern.

A test should use a fake repository that captures callbacks without answering them. It should pin down three things with the sequences above. A load-more answer arriving after a later refresh leaves `users` and `cursor` untouched. An older answer, success or failure, does not clear `requesting` while a newer request is outstanding. Calling any of the four loaders with `refresh` false while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of users and the keyword it belongs to, filling users through several
  * repository queries that share one callback factory. Each page's last user id becomes cursor for
- * the next request, and requesting keeps loadUsers from starting a load-more while another request
- * is under way. userListCallback drops answers whose keyword no longer matches userKeyword, so
- * userKeyword must hold the searched keyword for results to be kept. removeFriend changes one user
- * object in place and then passes users to refreshList.
+ * the next request, and requesting keeps every loader from starting a load-more while another
+ * request is under way. Each callback from userListCallback numbers its request; an answer to a
+ * request sent before the latest refresh is dropped, and only the answer to the latest request
+ * clears requesting. userListCallback also drops answers whose keyword no longer matches
+ * userKeyword, so userKeyword must hold the searched keyword for results to be kept. removeFriend
+ * changes one user object in place and then passes users to refreshList.
  */
 package app.userlist;
 
@@ -41,6 +43,16 @@
      */
     public long cursor;
     public boolean requesting;
+    /**
+     * Number of the most recent list request; only the answer carrying this number clears
+     * requesting.
+     */
+    private long lastRequestId;
+    /**
+     * Number of the most recent refresh; answers to requests numbered below it belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private long lastRefreshId;
     public FriendListViewModel(@NonNull Application application) {
         super(application);
         this.repository = new DataRepository(application);
@@ -54,17 +66,27 @@
     }
 
     /**
+     * Shared start of every list loader. A load-more is skipped while another request is under
+     * way; a refresh is always allowed and resets the cursor so the first page is asked for again.
+     */
+    private boolean beginLoad(boolean refresh) {
+        if (requesting && !refresh) return false;
+        if (refresh) {
+            cursor = 0;
+        }
+        return true;
+    }
+
+    /**
      * A refresh resets the cursor to 0 and sends type "0"; a load-more sends "1" with the last
-     * cursor. Only a load-more waits for the request under way: a refresh (a new keyword) is sent
-     * at once, and the answer to the older keyword is dropped when it arrives.
+     * cursor. Only a load-more waits for the request under way: a refresh is sent at once, and
+     * the answer to any request sent before it is dropped when it arrives, whatever its keyword.
      */
     public final void loadUsers(boolean refresh, String keyword, boolean showLoading) {
-        if (requesting && !refresh) return;
-        requesting = true;
+        if (!beginLoad(refresh)) return;
         String type;
         if (refresh) {
             type = "0";
-            cursor = 0;
         } else {
             type = "1";
         }
@@ -77,23 +99,33 @@
     }
 
     public void loadUsersPage(boolean refresh){
-        // Sends 0 and 0 on refresh, else the current cursor and 1, without resetting the cursor
-        // field, checking requesting or showing loading.
+        // Sends 0 and 0 on refresh, else the current cursor and 1. Like the other loaders it
+        // resets the cursor field on refresh and skips a load-more while a request is under
+        // way; it does not show loading.
+        if (!beginLoad(refresh)) return;
         repo.getUsers(refresh?0:cursor, refresh?0:1,  userListCallback(refresh, userKeyword.getValue(), false));
     }
 
     /**
      * Built per request, so each callback captures the refresh flag, keyword and showLoading of
      * the request that made it and compares them with the current state when the answer arrives.
+     * Building one starts a request: it takes the next request number, marks a refresh as the
+     * start of a new list and sets requesting.
      */
     public final HttpCallback<RespDataList<User>> userListCallback(boolean refresh, String keyword, boolean showLoading) {
+        final long requestId = ++lastRequestId;
+        if (refresh) {
+            lastRefreshId = requestId;
+        }
+        requesting = true;
         return new HttpCallback<RespDataList<User>>() {
             @Override
             public void onFailure(int code, String message) {
                 if (showLoading) {
                     dismissLoading();
                 }
-                requesting = false;
+                // An older request failing leaves requesting set while a newer one is under way.
+                finishRequest(requestId);
                 updateLoading(refresh);
             }
 
@@ -102,14 +134,20 @@
                 if (showLoading) {
                     dismissLoading();
                 }
-                // Loading state and requesting are cleared before the keyword check, so even a
-                // dropped answer ends the wait.
+                // Loading state is cleared before the checks below, so even a dropped answer ends
+                // its own wait; requesting is cleared only by the answer to the latest request.
                 updateLoading(refresh);
-                requesting = false;
-                // Example: a search for "li" followed by a refresh for "lin"; when the "li" answer
-                // arrives userKeyword is "lin", so it returns here without touching users or
-                // cursor. TextUtils.equals treats two nulls as equal, so a load with no keyword
-                // passes while userKeyword is unset.
+                finishRequest(requestId);
+                // Example: a load-more for "li" followed by a refresh for "li"; when the load-more
+                // answer arrives after the refresh was sent, its page belongs to the old list and
+                // would append stale users and move the cursor, so it returns here.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Example: a search for "li" answered after userKeyword was set to "lin" without
+                // a refresh being sent; it returns here without touching users or cursor.
+                // TextUtils.equals treats two nulls as equal, so a load with no keyword passes
+                // while userKeyword is unset.
                 if (!TextUtils.equals(userKeyword.getValue(), keyword)) {
                     return;
                 }
@@ -143,8 +181,9 @@
     }
 
     public void searchUsers(boolean refresh, String keyword) {
-        // Uses type 0 on refresh and 1 otherwise, but unlike loadUsersByKeyword it does not reset
-        // the cursor field on refresh.
+        // Uses type 0 on refresh and 1 otherwise; like loadUsersByKeyword it resets the cursor
+        // field on refresh and skips a load-more while a request is under way.
+        if (!beginLoad(refresh)) return;
         repo.getFollowers(keyword, refresh ? 0: cursor, refresh ? 0 : 1, userListCallback(refresh, keyword, false));
     }
 
@@ -172,15 +211,34 @@
 
 
     /**
-     * Same request as searchUsers, except that a refresh here also resets cursor to 0 before it is
-     * sent.
+     * Same request as searchUsers: a refresh resets cursor to 0 before it is sent, and a
+     * load-more is skipped while a request is under way.
      */
     public void loadUsersByKeyword(boolean refresh, String key) {
+        if (!beginLoad(refresh)) return;
            int type = 1;
         if (refresh) {
             type = 0;
-            cursor = 0;
         }
         repo.getFollowers(key, cursor, type, userListCallback(refresh, key, false));
     }
+
+    /**
+     * Ends the wait for one list request. Only the answer to the latest request clears
+     * requesting, so an older answer cannot let a load-more start while a newer request is
+     * under way.
+     */
+    private void finishRequest(long requestId) {
+        if (requestId == lastRequestId) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * True when a refresh was sent after this request, so its page belongs to a list that has
+     * since been replaced.
+     */
+    private boolean isStale(long requestId) {
+        return requestId < lastRefreshId;
+    }
 }
